WindowPropertyKeys offers each standard key only as a separate property, so nothing can walk the whole set. A window implementation, a test or an inspection tool that wants to cover every standard key has to copy the names into a list of its own, and that list goes stale without warning when a key is added here. We want the object itself to say which standard keys exist, with the read-only ones kept apart from the writable ones, in declaration order and without losing the shared instances. Existing keys, their names and their types must stay as they are.

The object is a row of independent properties. Each one, such as title or screen, builds a key from a name string, and the only statement about the set as a whole is prose: the comment above screen says that this key, devicePixelRatio and screenRelativeContentPosition are read-only and that every other key is writable. A person can read that, but code cannot. Anyone who needs the full set has to type it out again, and nothing ties their copy to this object.

That matters most for window implementations. The stand-in window calls implement with WindowPropertyKeys.contentSize and a property reference, and the window extension properties read keys such as visible one at a time. That style suits single properties, but it gives no way to ask whether an implementation has covered everything. A forgotten key probably only shows up when something reads it. With the set available from the object, a test can go through it and find the gap directly.

I will add two lists at the end of the object, readonlyKeys and writableKeys, with element types Window.ReadonlyPropertyKey<*> and Window.WritablePropertyKey<*>. Two lists fit better than one because the split is already part of how the object is described, and because a caller that wants to write values should receive keys whose type says they are writable. A single list would need a common element type, and I would have to check how the two key classes relate before naming one. Anyone who wants everything can walk both lists.

I considered a map from name to key, since every key is built from a string. Building it here would mean either repeating each string beside its key, which creates a second place for the names to drift, or routing every declaration through a registering helper, which disturbs all the existing lines for a lookup that nothing seems to need yet. I also prefer a list to a set: it keeps a clear order and does not make the result depend on how the key classes define equality. The star projection does cost something, because a key taken from a list no longer carries its value type. Code that needs a typed value should keep using the named property.

Position in the object is important. Kotlin runs property initialisers from top to bottom, so the lists have to come after accessibilityRoot, the last key, or they would refer to properties that are not initialised yet. Placed there, they hold the very instances the properties hold and construct no new keys. The present declarations stay untouched, so callers that use contentSize or visible compile and behave as before.

As a concrete case, take code that wants the read-only keys. Today it has to write its own list of screen, devicePixelRatio and screenRelativeContentPosition. Afterwards readonlyKeys gives exactly those three in that order. Likewise, writableKeys holds 21 entries, its first element is the same object as title and its last is the same object as accessibilityRoot, while screen appears only in the read-only list.

The remaining weakness is that a new key still has to be entered in a list by hand, so I will say so in the object's documentation and again beside the comment that explains the read-only split. A test should close that gap: go through the object's declared key properties by reflection, use the declared type to pick the expected list, and check by identity that each key occurs there exactly once and not in the other list. It should also pin the order, since the documentation promises declaration order. The comment at the top of the file gets a sentence about the lists too, because it currently describes the object as keys alone.

@@ -2,7 +2,8 @@
  * Declares one shared set of typed window property keys. Each key is built from a name string and
  * a value type fixed by its type parameter, and is writable or read-only depending on the key
  * class used. Because they live in a Kotlin object, every key is created once, on first access to
- * WindowPropertyKeys, and all callers share those same instances.
+ * WindowPropertyKeys, and all callers share those same instances. The object also lists its keys,
+ * read-only and writable ones apart, for code that has to go through the whole set.
  */
 package elnovia.windowManagement.extensions
 
@@ -22,12 +23,17 @@
 
 /**
  * The standard property keys used by window implementations.
+ *
+ * Use the individual properties to read or write a value with its proper type. Use [readonlyKeys]
+ * and [writableKeys] to go through all standard keys. A key added to this object must also be
+ * added to one of those two lists.
  */
 object WindowPropertyKeys {
     val title = Window.WritablePropertyKey<String>("Title")
     /**
      * Only this key, devicePixelRatio and screenRelativeContentPosition use ReadonlyPropertyKey;
-     * every other key here is writable.
+     * every other key here is writable. The lists at the end of this object, readonlyKeys and
+     * writableKeys, must follow the same split.
      */
     val screen = Window.ReadonlyPropertyKey<Screen>("Screen")
     val devicePixelRatio = Window.ReadonlyPropertyKey<Double>("DevicePixelRatio")
@@ -63,4 +69,41 @@
     val icon = Window.WritablePropertyKey<Optional<ByteArray>>("Icon")
     val customDecoration = Window.WritablePropertyKey<Optional<CustomDecoration>>("CustomDecoration")
     val accessibilityRoot = Window.WritablePropertyKey<Optional<AccessibilityNode>>("AccessibilityRoot")
+
+    /**
+     * All standard read-only keys, in declaration order. Both lists must stay below the keys,
+     * because properties of an object are initialized from top to bottom.
+     */
+    val readonlyKeys: List<Window.ReadonlyPropertyKey<*>> = listOf(
+        screen,
+        devicePixelRatio,
+        screenRelativeContentPosition
+    )
+
+    /**
+     * All standard writable keys, in declaration order.
+     */
+    val writableKeys: List<Window.WritablePropertyKey<*>> = listOf(
+        title,
+        position,
+        size,
+        contentSize,
+        minimumSize,
+        maximumSize,
+        visible,
+        resizable,
+        minimized,
+        maximized,
+        fullScreen,
+        alwaysInFront,
+        cursorVisible,
+        cursor,
+        backgroundColor,
+        decorated,
+        theme,
+        activeTextInput,
+        icon,
+        customDecoration,
+        accessibilityRoot
+    )
 }
